A drop shadow often stops matching its node. Changing the blur radius or the offset of a style leaves shadows already on screen as they were until something else changes. Nodes of equal size whose styles are clones of each other draw into one image, so the last one drawn decides how both shadows look. Switching the shadow off still prepares its image and still reports bounds enlarged for it. The wrapped visual disappears when no shadow image can be made, and a wrapped style reporting empty bounds gets a wrongly sized shadow. Shadows should always follow their own node and current settings.

The heart of the trouble is the condition in updateNode that decides whether to call buildImage again. It looks at the painter instance, the wrapped style, the enabled flag, the colour and the node size. The blur radius and the offset are absent, although both are settings of the style and both are baked into the state. A caller who uses either setter on a style whose nodes are already rendered therefore keeps the old shadow until one of the other values happens to change.

Those two settings do not need the same remedy. The blur radius alters the pixels, so a changed radius has to lead to a new image. The offset only decides where the finished image goes: at the end of buildImage it is simply added to deltaX divided by scale. Putting the offset into the rebuild condition would work, but it would redraw and blur pixels that come out identical. I prefer to keep the image's own origin apart from the offset, so that a changed offset costs two additions.

The comment beside that calculation gives a good example. At scale 1, with radius 4, offset 2 and no shift, the image starts at layout x + 2 - 13, so offsetX is -11. If the offset's x then becomes 6 and nothing else changes, today's condition is false and offsetX stays at -11. With the origin of -13 remembered separately, the next updateNode call takes the branch without a rebuild and sets offsetX to 6 - 13, which is -7, while the image object is left alone.

For the radius, take a change from 4 to 10 on a node that keeps its size and colour. Today every part of the condition compares equal and the image blurred with 4 remains. Once the state records the radius it was built with, 10 differs from 4, the image is reported as outdated and buildImage runs with the new value. Setting the radius to the value it already has still causes no work.

The comparison reads better inside the state that holds the recorded values than as a long expression in updateNode. buildImage takes the snapshot, and a method next to it does the comparing, so whoever adds a setting later finds both halves together. The wrapped style check stays in updateNode, because by then setWrapped has already replaced the old value in the state and only the local oldStyle still knows it.

The second cause is the buffer field on ShadowPainter. getBuffer returns the same BufferedImage whenever width and height match, and every state stores that very object as its image. The painter is one per style, and clone copies it too, as the comment in clone says. Suppose a black shadow style is cloned, the clone is given red, and two nodes of equal size use one style each. Both states then hold one image, and whichever was built last decides the colour of both shadows.

I could give the clone its own painter, but the field is final and assigned in the constructor, and nodes sharing a single style would still share pixels even if the wrapped visual depends on the node. Moving the buffer into ShadowImageState covers both cases. A state still draws over its own previous image when the size fits, so repeated rebuilds of one node do not allocate each time. The price is memory: many equally sized nodes now hold one image each. I accept that, since differently sized nodes already end up with separate images.

With the buffer gone, the explicit ShadowPainter constructor has nothing left to do and can go as well; the implicit one serves the single purpose of creating the painter. The comment in clone also has to change, because it names the shared buffer.

Next is the disabled shadow. paint already draws only the wrapped visual in that state, yet its comment admits that the image was still built. Skipping that in buildImage is safe as long as the settings and cachedBox are recorded before returning. Switching the shadow back on then makes the recorded enabled flag differ, and the image is built with whatever colour and radius are current at that moment. A settings change while the shadow is off leads to a call that records values and returns.

Bounds should agree with this. resolve enlarges the box by offset and radius without asking whether the shadow is enabled. With the numbers in its comment, min x 10, offset x 2 and radius 4, it answers 8 even when no shadow is drawn. Returning the wrapped bounds in the disabled case gives 10. A caller can notice this, as a node may count as out of view slightly earlier, but only when nothing of it would be painted there.

resolve also replaces wrapped bounds without positive width and height by the node's own box, but createNode and updateNode hand the raw bounds to buildImage. A wrapped style that answers with an empty box thus gets a sensible visible area and an image measured from the empty box. I want one helper that does the lookup and the fallback, used by resolve and by buildImage. It also means buildImage can ask for bounds itself, after the early return, so neither call site has to compute them for a shadow that is off.

Then there is paint with no image. Today an enabled shadow with a null image paints nothing, and the comment says the wrapped visual is lost too. That is the wrong way to fail for a decorator. From now on a null image covers both the disabled case and the case where no pixels are left, so a single test on the image replaces the test on the flag and paints the delegate in either situation. A null delegate still paints nothing.

There is a limit I leave in place. If somebody changes a property of the wrapped style in place, the style reference stays the same and the image may be kept. Rebuilding whenever the delegate object changes would catch some of that, but some brushes probably create a fresh painter on each update, and those would then pay for a blur on every repaint. That deserves its own decision, so I do not promise it here.

Tests should pin the state after updateNode. A new radius must produce different pixels; a new offset must move the shadow without drawing the wrapped painter into the buffer again; a node style and its recoloured clone at equal size must keep their own colours. With the shadow disabled, the wrapped painter should be called only for the visible drawing and resolve should equal the wrapped bounds, and enabling it again should bring the shadow back. A wrapped style with empty bounds should get a shadow covering the node, and a state whose image is null should still paint its delegate.

@@ -5,7 +5,8 @@
  * and style before returning itself. Rendering goes through ShadowImageState: the wrapped painter
  * draws into an offscreen buffer, those pixels are recoloured with the shadow colour and blurred,
  * and paint draws the image at the shadow offset before painting the wrapped visual on top.
- * updateNode rebuilds the image only when the settings, the wrapped style or the node size change.
+ * updateNode rebuilds the image when the enabled state, colour, blur radius, wrapped style or node
+ * size changes; a changed offset only moves the image, and a disabled shadow has no image at all.
  */
 package app.graph.style.node;
 
@@ -126,8 +127,8 @@
 	@Override
 	public WrappedShadowStyle clone() {
 		try {
-			// Shallow copy, so the clone shares the wrapped style, colour, offset and the painter
-			// with its buffer.
+			// Shallow copy, so the clone shares the wrapped style, colour, offset and the painter.
+			// The images belong to the rendered nodes, so the shadows of both styles stay separate.
 			return (WrappedShadowStyle) super.clone();
 		}
 		catch(CloneNotSupportedException e) {
@@ -255,10 +256,6 @@
 		 * drawn, turning the node's pixels into a silhouette in the shadow colour.
 		 */
 		private static final AlphaComposite CLEAR_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1.0f);
-		/**
-		 * Kept across buildImage calls and reused while the requested size stays the same.
-		 */
-		private BufferedImage buffer;
 
 		private void onAttached() {}
 
@@ -360,8 +357,18 @@
 			return this.context.getPointView();
 		}
 
-		public ShadowPainter() {
-			this.buffer = null;
+		/**
+		 * Returns the bounds that the wrapped style reports for the bound node, or the node bounds
+		 * if the reported ones are empty. Both resolve and the shadow image start from this box.
+		 */
+		private Bounds resolveWrapped(Viewport viewport) {
+			NodeStyle wrapped = this.owner.getWrapped();
+			Bounds wrappedBounds = wrapped.getViewState().createGeometry(this.context, wrapped).resolve(viewport);
+			if (wrappedBounds.width <= 0 || wrappedBounds.height <= 0) {
+				// If wrapped style reports invalid bounds, fall back to node bounds
+				return Geometry.toRect(this.context.getPointView());
+			}
+			return wrappedBounds;
 		}
 
 		@Override
@@ -387,13 +394,12 @@
 		@Override
 		@Nonnull
 		public final Bounds resolve(Viewport viewportView) {
-			Geometry2 provider = this.owner.getWrapped().getViewState().createGeometry(this.context, this.owner.getWrapped());
+			Bounds wrappedBounds = this.resolveWrapped(viewportView);
+			if (!this.owner.isEnabled()) {
+				// Without a shadow only the wrapped visual is drawn, so no extra room is needed.
+				return wrappedBounds;
+			}
 			int blurRadius = this.owner.getBlurRadius();
-			Bounds wrappedBounds = provider.resolve(viewportView);
-			if (wrappedBounds.width <= 0 || wrappedBounds.height <= 0) {
-				// If wrapped style reports invalid bounds, fall back to node bounds
-				wrappedBounds = Geometry.toRect(this.context.getPointView());
-			}
 
 			// The result covers both the wrapped bounds and that box shifted by the offset and
 			// grown by the blur radius; for example min x 10, offset x 2 and radius 4 give min(10,
@@ -445,9 +451,7 @@
 			Painter delegate = brush.createNode(context);
 			if (delegate != null) {
 				ShadowImageState state = new ShadowImageState(wrapped, delegate);
-				// The image is sized from the wrapped style's bounds, not from the shadow-enlarged
-				// bounds of resolve.
-				state.buildImage(context, this, wrapped.getViewState().createGeometry(this.context, wrapped).resolve(context));
+				state.buildImage(context, this);
 				// Registers a decorator so that disposing this state passes its delegate to
 				// fireNodeEvent.
 				Factory.fireValueEvent(context, state, createDecorator(state, DISPOSE_CHILDREN_KEY));
@@ -505,13 +509,14 @@
 					Factory.fireNodeEvent(context, oldDelegate);
 				}
 
-				// The image is rebuilt when another painter instance took over, when the wrapped
-				// style changed, when the shadow was switched on or off, when its colour changed, or
-				// when the node size changed; a move alone reuses the cached image.
-				if (this != castCurrent.painter || newStyle != oldStyle || this.owner.isEnabled() != castCurrent.shadowEnabled ||
-						!Objects.equals(this.owner.getColor(), castCurrent.shadowColor) ||
-						!Geometry.sizeOf(this.context.getPointView()).equals(castCurrent.getCachedBox())) {
-					castCurrent.buildImage(context, this, newStyle.getViewState().createGeometry(this.context, newStyle).resolve(context));
+				// The image is rebuilt when the wrapped style changed or when the state finds that
+				// its recorded settings or node size no longer apply. A move or a changed offset
+				// alone reuses the cached image and only affects where it is drawn.
+				if (newStyle != oldStyle || castCurrent.isOutdated(this)) {
+					castCurrent.buildImage(context, this);
+				}
+				else {
+					castCurrent.updateOffset(this.owner.getOffset());
 				}
 
 				// When the wrapped brush produced no delegate, null is returned instead of the
@@ -546,16 +551,6 @@
 			// Any other type this painter does not implement also falls through to the wrapped
 			// style.
 			return this.owner.getWrapped().getViewState().createLookup(this.context, this.owner.getWrapped()).lookup(type);
-		}
-
-		private BufferedImage getBuffer(int width, int height)
-		{
-			// A new image is allocated only when none exists or the size differs; otherwise the
-			// old pixels come back and the caller must clear them.
-			if (this.buffer == null || this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
-				this.buffer = ImageFilters.createImage(width, height, true);
-			}
-			return this.buffer;
 		}
 
 		/**
@@ -575,6 +570,16 @@
 			private Painter delegate;
 			private BufferedImage image;
 			private ShadowPainter painter;
+			/**
+			 * Blur radius the image was built with.
+			 */
+			private int blurRadius;
+			/**
+			 * Top-left corner of the image relative to the node's top-left corner in world units,
+			 * before the shadow offset is added.
+			 */
+			private double originX;
+			private double originY;
 			private double offsetX;
 			private double offsetY;
 			/**
@@ -613,34 +618,67 @@
 				this.wrapped = value;
 			}
 
-			SizeD getCachedBox() {
-				return this.cachedBox;
-			}
-
-			private void buildImage(RenderContext ctx, ShadowPainter painter, Bounds boundsHint)
+			/**
+			 * Tells whether the image no longer fits the current settings of the given painter's
+			 * style or the size of its node. The offset is left out on purpose, because it only
+			 * decides where the image is drawn; see updateOffset.
+			 */
+			boolean isOutdated(ShadowPainter painter) {
+				WrappedShadowStyle owner = painter.owner;
+				return painter != this.painter ||
+						owner.isEnabled() != this.shadowEnabled ||
+						owner.getBlurRadius() != this.blurRadius ||
+						!Objects.equals(owner.getColor(), this.shadowColor) ||
+						!Geometry.sizeOf(painter.context.getPointView()).equals(this.cachedBox);
+			}
+
+			/**
+			 * Places the existing image at the given shadow offset without redrawing it.
+			 */
+			void updateOffset(Point offset) {
+				this.offsetX = offset.x + this.originX;
+				this.offsetY = offset.y + this.originY;
+			}
+
+			private BufferedImage getBuffer(int width, int height)
+			{
+				// The previous image of this node is reused while its size still fits, and then the
+				// caller must clear the old pixels. Images are not shared between nodes, since
+				// drawing one shadow would overwrite the other.
+				if (this.image == null || this.image.getWidth() != width || this.image.getHeight() != height) {
+					return ImageFilters.createImage(width, height, true);
+				}
+				return this.image;
+			}
+
+			private void buildImage(RenderContext ctx, ShadowPainter painter)
 			{
 				// Longest side before padding; larger content is drawn scaled down and stretched
 				// back in paint.
 				final int MAX_BUFFER_SIZE = 256;
 
 				this.painter = painter;
-				// Snapshot of the settings that updateNode compares with the owner's current
+				// Snapshot of the settings that isOutdated compares with the owner's current
 				// values.
 				this.shadowEnabled = painter.owner.isEnabled();
 				this.shadowColor = painter.owner.getColor();
+				this.blurRadius = painter.owner.getBlurRadius();
 				this.node = painter.context;
 				String[] flags = StringTable.getStrings();
 
 				PointView layout = painter.context.getPointView();
 				this.cachedBox = Geometry.sizeOf(layout);
 
-				// With no delegate there is nothing to shadow, but cachedBox is still recorded so
-				// the size check in updateNode works.
-				if (this.delegate == null) {
+				// With no delegate or a disabled shadow there is nothing to draw, but the settings
+				// and cachedBox are still recorded so the checks in isOutdated work.
+				if (this.delegate == null || !this.shadowEnabled) {
 					this.image = null;
 					return;
 				}
 
+				// The image is sized from the wrapped style's bounds, not from the shadow-enlarged
+				// bounds of resolve.
+				Bounds boundsHint = painter.resolveWrapped(ctx);
 				double deltaX = 0;
 				double deltaY = 0;
 				int width, height;
@@ -685,7 +723,7 @@
 					return;
 				}
 
-				this.image = painter.getBuffer(width, height);
+				this.image = this.getBuffer(width, height);
 				// Clearing is needed because getBuffer may return the previous image.
 				Graphics2D j2d = this.image.createGraphics();
 				j2d.setBackground(CLEAR_COLOR);
@@ -734,21 +772,21 @@
 				// deltaX is in buffer pixels and is divided by scale to get world units; at scale
 				// 1 with radius 4, offset 2 and no shift the image starts at layout x + 2 - 13,
 				// i.e. 11 left of the node.
-				this.offsetX = painter.owner.getOffset().x + deltaX / this.scale;
-				this.offsetY = painter.owner.getOffset().y + deltaY / this.scale;
+				this.originX = deltaX / this.scale;
+				this.originY = deltaY / this.scale;
+				this.updateOffset(painter.owner.getOffset());
 			}
 
 			@Override
 			public void paint(RenderContext ctx, Graphics2D j2d) {
 				String[] flags = StringTable.getStrings();
-				// With the shadow disabled only the wrapped painter draws, though the image was
-				// still built.
-				if (this.delegate != null && !this.shadowEnabled) {
+				// There is no image while the shadow is disabled or when no pixels are left for it;
+				// then only the wrapped visual is painted.
+				if (this.delegate != null && this.image == null) {
 					this.delegate.paint(ctx, j2d);
 					return;
 				}
-				// When the image is null, nothing is painted here, not even the wrapped visual.
-				if (this.delegate != null && this.image != null) {
+				if (this.delegate != null) {
 					Object oldInterpolation = j2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
 					j2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 					PointView layout = this.node.getPointView();
